UpdateAnnouncementDeleted can be left half done when reading or writing fails. Serializing without a peer throws only after the commid has already gone to the writer, so the output holds a fragment, and the IOException does not say what was missing. A parse that fails midway leaves new and old values mixed in the same instance.

If a required field of the update is absent, serialize should write nothing and the IOException should name every absent field. A failed parse should leave the instance as it was. The wire format, and results for valid updates, must stay the same.

The two halves of this class share one flaw: each does its work step by step on shared state and can stop in the middle. In serialize, the null check for commid sits directly before the write of commid, and the null check for peer sits directly before the write of peer. The present comment even says so: a null peer fails after commid has already gone to the writer. In parse, each value goes straight from the reader into the instance, so a failing read leaves whatever was assigned before it.

On the writing side, take an update with commid "c1", a null peer, rid 42 and a null messageId. Today serialize calls writeString(1, "c1"), reaches the peer check and throws an IOException with no message. Whoever owns the writer is left with field 1 of an update that will never be finished, and the exception gives no hint that the peer was the problem. After the change the same update causes no write call at all, and the exception reads "AnnouncementDeleted is missing required fields: [peer]".

On the reading side, take an instance that already holds commid "c1", rid 42 and messageId 7, and a payload whose field 1 is "c2" but whose field 3 cannot be read. Today the instance ends up with commid "c2" and the newly read peer next to the old rid 42 and messageId 7, which describes no deletion that ever existed. With the new code the exception still reaches the caller, but the instance keeps all four of its earlier values.

The parse case matters less in everyday use, because fromBytes hands a fresh instance to BserParser and the caller gets no object back when that throws. Still, parse is public and nothing stops it from being called on a filled instance. The manager deletes announcements by the commid it takes from this update, so a mixed instance is a poor thing to have around. Reading into four locals and assigning them together at the end costs very little.

For serialize I move the required checks in front of the first write rather than buffering the output. Buffering would need a second writer and a way to copy its bytes across, and nothing in these lines offers that. Since the two conditions depend only on the fields of this instance, they can be decided before the writer is touched. That is the whole cause of the partial output, so reordering is enough.

Once the checks sit together, it makes sense to collect the absent names instead of stopping at the first one. An update built with the empty constructor lacks both commid and peer, and reporting only commid would send the developer round twice. The small private helper gathers the names in field order and throws one IOException, so in that case the text ends in "[commid, peer]". The exception type stays IOException, so existing catch blocks and throws clauses keep working; only the formerly absent message is new.

The guarantee has a limit that I want to keep honest. It covers the required fields of this update, not what happens inside the peer. A non-null peer that is itself incomplete probably raises its own exception from within writeMessage, and by then commid has been written. The same holds for a writer that fails for reasons of its own. Solving that would mean validating a nested message from outside, which is not this class's business, so the comment promises only that failed required checks leave the writer untouched.

The numbers 1 to 4 appear as bare literals in both methods, and the two lists have to agree for an update to survive a round trip. Since I am rewriting both bodies anyway, I declare the numbers once as private constants and use them on each side. The values and the order of the calls stay exactly as they are, because peers on the other end rely on them. The constants stay private, since no caller has any reason to know them.

The optional messageId must not be drawn into the required checks. The stub server builds this update with null as the last argument, and that is a legitimate update: fields 1 to 3 are written and field 4 is left out. A messageId of 7 still writes field 4, and a messageId of 0 does too, because the condition tests for null and not for zero. The rid is a primitive and goes out in every case, as 0 when it was never set.

I considered rejecting a null commid or peer in the constructor instead, which would catch the mistake earlier. That would change what callers may construct, and the empty constructor has to produce an instance without either value anyway, so serialize would need its check regardless. I leave both constructors alone in behaviour and only document them: the full one accepts nulls and leaves the reporting to serialize, and the empty one yields an instance meant for parse.

The comment at the top of the file needs adjusting, because it describes how the fields are read and written and should now state the all-or-nothing behaviour. The comment in serialize about the peer failing after commid becomes false and is replaced. The remarks on rid and on messageId are still true and stay.

Tests should pin down both failure paths and the unchanged success path. With a writer that records its calls, a null commid, a null peer and both null should each give zero calls and a message naming exactly the absent fields. A filled instance whose parse fails at the third or fourth field should return its earlier values from all four getters. Finally, a complete update with and without a messageId should produce the same bytes as today and come back equal field by field through fromBytes.

@@ -1,8 +1,10 @@
 /*
  * Update describing a removed announcement through four fields: an id string, a peer message, a
- * long rid and an optional message id. parse reads fields 1 to 4 in order on an instance that
- * fromBytes creates empty, and serialize writes them under the same numbers. On output the first
- * two fields are required, rid is always written and messageId is written only when present.
+ * long rid and an optional message id. parse reads fields 1 to 4 in order, normally on an instance
+ * that fromBytes creates empty, and takes the values over only once all of them have been read.
+ * serialize writes them under the same numbers. On output the first two fields are required and
+ * are checked before anything is written, rid is always written and messageId is written only when
+ * present.
  */
 package io.jalnetix.sdk.data.updates;
 
@@ -13,10 +15,18 @@
 import io.jalnetix.sdk.data.ApiPeer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateAnnouncementDeleted extends MtprotoUpdate {
 
     public static final int HEADER = 0x7a58;
+
+    // Field numbers on the wire, shared by parse and serialize. They are part of the protocol.
+    private static final int FIELD_COMMID = 1;
+    private static final int FIELD_PEER = 2;
+    private static final int FIELD_RID = 3;
+    private static final int FIELD_MESSAGE_ID = 4;
 
     public static UpdateAnnouncementDeleted fromBytes(byte[] data) throws IOException {
         return BserParser.parse(new UpdateAnnouncementDeleted(), data);
@@ -30,6 +40,10 @@
      */
     private Long messageId;
 
+    /**
+     * Nothing is checked here: a null commid or peer is accepted and only reported by serialize.
+     * Pass null as messageId when the update carries no message id.
+     */
     public UpdateAnnouncementDeleted(String commid, ApiPeer peer, long rid, Long messageId) {
         this.commid = commid;
         this.peer = peer;
@@ -37,6 +51,10 @@
         this.messageId = messageId;
     }
 
+    /**
+     * Creates an empty instance to be filled by parse. Until then commid and peer are null, so it
+     * cannot be serialized.
+     */
     public UpdateAnnouncementDeleted() {
 
     }
@@ -59,30 +77,45 @@
 
     @Override
     public void parse(BserReader reader) throws IOException {
-        this.commid = reader.readString(1);
-        this.peer = reader.readMessage(2, new ApiPeer());
-        this.rid = reader.readLong(3);
+        // Everything is read into locals first, so a failing read leaves this instance with the
+        // values it had before the call.
+        String newCommid = reader.readString(FIELD_COMMID);
+        ApiPeer newPeer = reader.readMessage(FIELD_PEER, new ApiPeer());
+        long newRid = reader.readLong(FIELD_RID);
         // Optional read, so messageId can come back null.
-        this.messageId = reader.readOptionalLong(4);
+        Long newMessageId = reader.readOptionalLong(FIELD_MESSAGE_ID);
+
+        this.commid = newCommid;
+        this.peer = newPeer;
+        this.rid = newRid;
+        this.messageId = newMessageId;
     }
 
     @Override
     public void serialize(BserWriter writer) throws IOException {
-        // Each required check runs just before its own write, so a null peer fails after commid
-        // has already gone to the writer.
-        if (this.commid == null) {
-            throw new IOException();
-        }
-        writer.writeString(1, this.commid);
-        if (this.peer == null) {
-            throw new IOException();
-        }
-        writer.writeMessage(2, this.peer);
+        // All required checks run before the first write, so when one of them fails the writer is
+        // still untouched.
+        checkRequiredFields();
+        writer.writeString(FIELD_COMMID, this.commid);
+        writer.writeMessage(FIELD_PEER, this.peer);
         // rid is primitive and always written; an unset value goes out as 0.
-        writer.writeLong(3, this.rid);
+        writer.writeLong(FIELD_RID, this.rid);
         // For example, messageId 7 writes field 4, while null writes nothing for field 4.
         if (this.messageId != null) {
-            writer.writeLong(4, this.messageId);
+            writer.writeLong(FIELD_MESSAGE_ID, this.messageId);
+        }
+    }
+
+    private void checkRequiredFields() throws IOException {
+        List<String> missing = new ArrayList<String>();
+        if (this.commid == null) {
+            missing.add("commid");
+        }
+        if (this.peer == null) {
+            missing.add("peer");
+        }
+        if (!missing.isEmpty()) {
+            throw new IOException("AnnouncementDeleted is missing required fields: " + missing);
         }
     }
 
